When an image share to WeChat fails, nothing in the log says why. A thumbnail that cannot be saved or compressed falls back silently, and a rejected send returns false with no trace. Failed image shares should leave enough in the log to diagnose them.

In realShareImage the thumbnail goes through two steps that can fail. The scaled Bitmap is first saved to a time-named JPEG in the share directory. That file is then compressed with 32 KiB limits. If either step fails, thumbBitmap quietly stays the scaled image. Only the success branch logs anything ("缩略图压缩尺寸到:"). The request then goes out through api.sendReq, and its boolean is returned as is. The caller gets false, but the log never shows which transaction, scene or file was involved, or how large the thumbData was. Thumbnail size matters here because bmpToByteArray writes PNG. A thumbnail that took the fallback path can end up much larger than the 32 KiB it was compressed towards, and that would be the first thing to check after a refused send.

I want logging at the two points where the outcome is decided, and nowhere else. The thumbnail block gets an else on the compress check and an else on the save check, each naming the thumb file path. The send line keeps the result in a local variable and logs it with the transaction string, the scene, the thumbData length and the shared path. Then it returns that same value. I keep LogUtils.v because it is the only level this file uses. I don't want to touch the public shareImag overloads, since both already end in realShareImage, so one change there covers both of them.

Nothing a caller sees changes. The return value is the same boolean sendReq gave, and the fallback to the scaled bitmap is untouched, so the existing comment about a failed save or compression still holds. msg.thumbData is always an array from bmpToByteArray by the time the log runs, so reading its length is safe. path can be null on the Bitmap branch, and string concatenation then just prints "null", which is a useful signal in itself. A test should check that the return value still equals sendReq's result.

Take a share where the thumbnail compression returns null and sendReq returns false. Today the log shows nothing, and the caller only sees false. With the change, the log shows a "缩略图压缩失败" line with the thumb path. It then shows a "发送失败" line with something like transaction=img1700000000000, the caller's scene, and the thumbData byte count. When everything succeeds, the log instead shows the existing compression line plus one "已发送" line.

@@ -264,8 +264,12 @@
             if(compressFile !=null){
                 LogUtils.v("缩略图压缩尺寸到:"+compressFile.length()/1024f);
                 thumbBitmap  = BitmapFactory.decodeFile(compressFile.getAbsolutePath());
+            } else {
+                LogUtils.v("缩略图压缩失败，使用缩放图: " + thumbFile.getAbsolutePath());
             }
 
+        } else {
+            LogUtils.v("缩略图保存失败，使用缩放图: " + thumbFile.getAbsolutePath());
         }
         // thumbBitmap is recycled inside bmpToByteArray once its bytes are taken.
         msg.thumbData = bmpToByteArray(thumbBitmap, true);
@@ -277,7 +281,15 @@
         req.scene = scene;
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            LogUtils.v("微信图片分享请求已发送: transaction=" + req.transaction + " scene=" + scene
+                    + " thumbData=" + msg.thumbData.length + " bytes path=" + path);
+        } else {
+            LogUtils.v("微信图片分享请求发送失败: transaction=" + req.transaction + " scene=" + scene
+                    + " thumbData=" + msg.thumbData.length + " bytes path=" + path);
+        }
+        return sent;
     }
 
     /**
